The meow header strip can be bound to one meow after another, but it shows the wrong group when the new meow has less group data than the last one. With no group at all, the previous group's avatar, name and badge stay on screen and still open that group when tapped. With a group whose logo is empty, the new name appears beside the previous picture. Each bind should show only its own meow's group: nothing, and nothing to tap, when there is none, and a blank but tappable avatar when the logo is empty. This should hold for the topic, content and author collection bars alike.

The class comment already says that one instance can be bound to different meows in turn and that paired visibility calls exist to undo what an earlier bind did. The group part of the header does not live up to that. It writes views when there is something to write and otherwise leaves them alone, so what the reader sees depends on which meow came before. In a list of cards that means a post can be credited to a group it has nothing to do with.

The first cause is the null check at the top of setGroupInfo. When groupInfo is null the method returns before touching any view, and its own comment admits that the avatar, name and badge keep whatever the previous bind left. The click listeners sit lower in the same method, so they are not replaced either. A stale name is therefore also a live link to the stale group.

The second cause is the logo check. The avatar views are only handled inside the branch for a non-empty logo_url, and that branch has no counterpart. The name is still set below it. A group without a logo thus gets its own name next to a picture loaded for somebody else, which is arguably worse than showing nothing, because the row looks complete and plausible.

setGroupData repeats both faults on the content fields. It returns early for a null group, with a comment noting that mTapGroup still points at the previous group, and it has its own copy of the logo branch with the same missing case. configureWithAuthorCollectionInfo has a smaller version: mGroupName is filled only if a group was found, and nothing happens otherwise.

Take a concrete pair of binds on the topic bar. The first meow belongs to a VIP group named "Cats" with a static logo; the second has a null group reaching setGroupInfo. Under the present lines the second bind leaves the "Cats" picture, the text "Cats" and the VIP badge in place, and a tap on the name opens "Cats". Under the new lines both avatar views and the name become INVISIBLE and the badge becomes GONE, so there is nothing to read and nothing to tap.

Now let the second meow belong to a group named "Dogs" whose logo_url is the empty string. Today the row reads "Dogs" beside the "Cats" picture. With the new branch the static avatar has its drawable set to null and is made VISIBLE, the GIF view is made INVISIBLE, and the name reads "Dogs". The listeners are then installed for "Dogs", so the blank avatar opens the right group.

I treat those two cases differently on purpose. Hiding the avatar for an empty logo would be simpler, but an invisible view receives no touches. In setGroupData the tap handling goes through configureGroupUXEvent, which as far as I know covers the avatar views rather than the title. Hiding them would then take away the way into a perfectly valid group, so a blank visible avatar is the better answer.

For the missing group, hiding the views also settles the tap problem without clearing any listener. Setting a click listener, even a null one, marks a view as clickable, and a clickable empty name could swallow taps that should reach the card underneath. An invisible view avoids that. It also means mTapGroup can keep its old value harmlessly, because the only views that would use it cannot be touched until a later bind supplies a new group.

I prefer INVISIBLE to GONE for the avatars and the name. The existing code already hides the unused avatar that way, and these views probably anchor their neighbours in the relative layouts, the repost caption for example. Collapsing them could shift that caption. The badge stays GONE when there is nothing to show, since that is how both methods treat an ordinary group today.

The smallest repair would add the missing branches to setGroupInfo and setGroupData separately. But those methods hold two copies of the same avatar and badge logic, and the same gap exists in both, which is a good argument against a third and fourth copy. I would rather have one method, bindGroupIdentity, take the group and the four views and own every case. setGroupInfo and setGroupData then keep only what really differs between them.

There are two such differences. The group-content bar uses the white badge drawables, so that choice becomes a parameter: setGroupData passes isGroupMeowInfo and setGroupInfo passes false, which keeps the drawable each path picks today. The other is the title. The shared method writes the bare group name, and setGroupData afterwards replaces it for a link recommendation that is not a repost, with the same two texts as now. Its else branch, which only wrote the bare name, has no work left. VIP is still checked before discussion, so a group that is both keeps the VIP badge.

Hiding brings one obligation: the name must be made visible again when a group is present, or a bind without a group would blank the row for good. The shared method does this just before setting the text, and the author collection path does the same for mGroupName. The signatures callers use do not move. BaseMeowView keeps a single MeowInfoBarView and calls configureTopicMeowInfo and configureDiscussMeowInfo on it with a meow and a bar type, and both calls compile and behave as before for a group with a logo.

One limit remains. Image loading is probably asynchronous, so a slow load started for the previous group could still finish after the drawable is cleared and paint into the blank avatar. Whether ImageLoaderHelper offers a way to cancel has to be checked, and I do not want to guess at it here. The case with no group is safe from this, because a late image lands in a view that is hidden. If a layout gives the avatar a placeholder as its source, clearing the drawable drops it too; a background would survive.

Tests should bind twice on the same instance, since a single bind hides the whole problem. One should go from a VIP group with a logo to no group and expect invisible avatars and name and a gone badge, then bind a third meow with a group and expect everything back. Another should go from a logo to an empty logo and expect the new name, a null drawable on a visible avatar, and a tap that opens the new group. The same pairs belong on the content path, along with the link recommendation title and both badge styles, and on the author collection name.

@@ -46,7 +46,8 @@
 
 /**
  * One instance can be bound to different meows in turn, so the paired setVisibility calls in the
- * branches below reset views that an earlier bind may have changed.
+ * branches below reset views that an earlier bind may have changed. A meow without a group hides
+ * the group's avatar, name and badge, so the group of the previous meow never shows through.
  */
 public class MeowInfoBarView extends RelativeLayout {
     /**
@@ -343,12 +344,19 @@
     }
 
     /**
-     * If groupInfo is null the method returns at once, so the avatar, name and badge keep whatever
-     * the previous bind left. It relies on the group-related fields assigned by
-     * configureTopicMeowInfo.
-     */
-    private void setGroupInfo(Group groupInfo) {
+     * Shows the avatar, name and badge of groupInfo in the given views, and sets every one of them
+     * on each call so that nothing of the previous bind remains. Tap handling is left to the
+     * caller.
+     */
+    private void bindGroupIdentity(Group groupInfo, GifImageView gifAvatar, ImageView avatar,
+                                   TextView nameView, ImageView badgeView, boolean whiteBadge) {
         if (groupInfo == null) {
+            // INVISIBLE keeps the layout in place and also stops the views from receiving taps
+            // meant for the previous group.
+            gifAvatar.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.GONE);
             return;
         }
 
@@ -363,30 +371,45 @@
             if (ImageUtils.isGifByUrl(groupInfo.logo_url) && !isMobile) {
                 GifImageViewLoader loader =
                         GifImageViewLoader.sharedLoader(getContext());
-                loader.loadGifImageToView(groupGifAvatar,
+                loader.loadGifImageToView(gifAvatar,
                         String.valueOf(groupInfo.id),
                         ImageUtils.gifURLBySize(groupInfo.logo_url, groupAvatarSize, groupAvatarSize));
-                groupGifAvatar.setVisibility(View.VISIBLE);
-                groupAvatar.setVisibility(View.INVISIBLE);
+                gifAvatar.setVisibility(View.VISIBLE);
+                avatar.setVisibility(View.INVISIBLE);
             } else {
-                ImageLoaderHelper.loadNormalImage(groupInfo.logo_url, groupAvatar);
-                groupGifAvatar.setVisibility(View.INVISIBLE);
-                groupAvatar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The name is set even when logo_url is empty; in that case neither avatar view is
-        // touched.
-        groupName.setText(groupInfo.name);
+                ImageLoaderHelper.loadNormalImage(groupInfo.logo_url, avatar);
+                gifAvatar.setVisibility(View.INVISIBLE);
+                avatar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without a logo the static avatar is blank but visible, so it can still be tapped.
+            avatar.setImageDrawable(null);
+            gifAvatar.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(groupInfo.name);
         // If a group is both VIP and discussion, the VIP badge wins because it is checked first.
         if (groupInfo.isMonoVipGroup()) {
-            iconV.setVisibility(View.VISIBLE);
-            iconV.setImageResource(R.drawable.icon_v);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(whiteBadge ? R.drawable.icon_v_white : R.drawable.icon_v);
         } else if (groupInfo.isMonoDiscussGroup()) {
-            iconV.setVisibility(View.VISIBLE);
-            iconV.setImageResource(R.drawable.icon_discuss_group);
-        } else {
-            iconV.setVisibility(View.GONE);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(whiteBadge ? R.drawable.icon_discuss_group_white : R.drawable.icon_discuss_group);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the group row of the topic bar. It relies on the group-related fields assigned by
+     * configureTopicMeowInfo.
+     */
+    private void setGroupInfo(Group groupInfo) {
+        bindGroupIdentity(groupInfo, groupGifAvatar, groupAvatar, groupName, iconV, false);
+        if (groupInfo == null) {
+            return;
         }
 
         // Each of the three click targets opens the same group with the "meow_card_view" source
@@ -718,32 +741,13 @@
             group = mMeow.group;
         }
 
-        // Returning here also skips configureGroupUXEvent, so mTapGroup still points at the
-        // previous group.
+        // set avatar, name and badge; the white badges are used only in the group-content rec bar
+        bindGroupIdentity(group, mGroupGifAvatar, mGroupIcon, mGroupTitle, mIconV, isGroupMeowInfo);
+
+        // mTapGroup still points at the previous group here, but the views that open it are now
+        // hidden and cannot be tapped.
         if (group == null) {
             return;
-        }
-
-        // set avatar
-        if (!TextUtils.isEmpty(group.logo_url)) {
-            // Uses the same 35dp sizing and GIF-versus-mobile rule as setGroupInfo, applied to the
-            // content-layout avatar fields.
-            int groupAvatarSize = ViewUtil.dpToPx(35);
-
-            boolean isMobile = NetUtil.isMobile(getContext());
-            if (ImageUtils.isGifByUrl(group.logo_url) && !isMobile) {
-                GifImageViewLoader loader = GifImageViewLoader.sharedLoader(
-                        getContext());
-                loader.loadGifImageToView(mGroupGifAvatar,
-                        String.valueOf(group.id),
-                        ImageUtils.gifURLBySize(group.logo_url, groupAvatarSize, groupAvatarSize));
-                mGroupGifAvatar.setVisibility(View.VISIBLE);
-                mGroupIcon.setVisibility(View.INVISIBLE);
-            } else {
-                ImageLoaderHelper.loadNormalImage(group.logo_url, mGroupIcon);
-                mGroupGifAvatar.setVisibility(View.INVISIBLE);
-                mGroupIcon.setVisibility(View.VISIBLE);
-            }
         }
 
         // set suggest info; type 5 is a shared link
@@ -759,19 +763,6 @@
             } else {
                 mGroupTitle.setText(group.name + " 推荐");
             }
-        } else {
-            mGroupTitle.setText(group.name);
-        }
-
-        if (group.isMonoVipGroup()) {
-            mIconV.setVisibility(View.VISIBLE);
-            // The white badge variants are used only in the group-content rec bar.
-            mIconV.setImageResource(isGroupMeowInfo ? R.drawable.icon_v_white : R.drawable.icon_v);
-        } else if (group.isMonoDiscussGroup()) {
-            mIconV.setVisibility(View.VISIBLE);
-            mIconV.setImageResource(isGroupMeowInfo ? R.drawable.icon_discuss_group_white : R.drawable.icon_discuss_group);
-        } else {
-            mIconV.setVisibility(View.GONE);
         }
 
         // set ux event
@@ -921,8 +912,12 @@
         }
 
         if (group != null) {
+            mGroupName.setVisibility(View.VISIBLE);
             mGroupName.setText(group.name);
             configureGroupUXEvent(group);
+        } else {
+            // Hides the previous group's name and keeps it from being tapped.
+            mGroupName.setVisibility(View.INVISIBLE);
         }
     }
 
